Almost every property setter in the seek bar's view manager repeats the same redraw check after storing its value, so a change to the redraw rule has to be made in nine spots and is easy to miss in one. The setters for point values, slide colour and theme colour also bury that simple store-then-redraw shape under inline conversion and branching. Please state the redraw rule once and make every setter short enough to read at a glance. Property names, accepted values, exceptions and redraw timing must all stay exactly as they are.

Nine of the setters in this manager have the same job. They take a JavaScript prop, store it on the NormalSeekBar, and redraw if the bar says it may be redrawn. The last part is written out in full each time: a call to canRefresh, and a call to refresh inside the condition. I count nine copies, under enable, currentScale, unit, maxScale, minScale, pointValues, slideRGBA, stepSize and themeColor.

Nothing is broken today, because all nine copies agree. The weakness is that nothing keeps them in agreement. The rule about when a stored prop leads to a redraw belongs to the manager as a whole, yet no single method states it. If the condition ever needs another term, someone has to find nine blocks, and a missed one would show up only as a bar that redraws differently for one prop.

So the core of the work is one private method that takes the bar, asks canRefresh, and calls refresh when the answer is true. I call it refreshIfAllowed, which says what it does and keeps it apart from the bar's own refresh. Each of the nine setters then ends with that one call. It can be static, since it needs only the bar it is given and no state from the manager.

I considered going further and passing the store step in as well, so that a single method would run an action and then redraw. That would turn a plain call such as setMaxScale into a callback wrapped around the same call, which is longer and harder to follow than two ordinary statements. Another option would be to move the check into NormalSeekBar itself, but other code probably calls that class, and its setters may be used where no redraw is wanted. Keeping the helper inside the manager avoids that question entirely.

With the redraw reduced to one line, setPointValues and setSlideRGBA stand out, because most of their bodies are about reading a ReadableArray. Each builds a container, walks the array by index and copies entries over before it gets to the bar. I want them to read like their siblings: convert, store, redraw. Moving each loop into a small private converter does that, and the comments describing the conversions move along with the code they describe.

I do not want to merge the two loops into one generic converter. One reads with getString into a list sized from the array, and the other reads with getInt into a fixed array of four slots. They share an index loop and little else. A common version would need a reader callback and a choice of container, which is more machinery than the two short loops deserve.

The slide colour conversion has edges that must survive. For an input of 10, 20, 30, the present lines fill the first three slots and leave the last at zero, so the bar receives 10, 20, 30, 0. The new converter creates the same four-slot array and runs the same loop, so the bar receives the same four numbers. For five entries, the write at index 4 throws ArrayIndexOutOfBoundsException in the present code before setSlideRGBA is reached on the bar. In the new lines the converter runs as the argument of that call, so the exception still comes first and the bar is neither updated nor redrawn.

Point values work the same way. For the strings "0", "50" and "100", the present code builds a list of those three in order and hands it to the bar, and the converter returns an equal list. An empty array still gives an empty list, which is still stored. A null array fails on the size call today and will fail on the same call inside the converter. Whether either setter should be more forgiving is a separate question of behaviour, and I leave it alone here.

In setThemeColor the duplication is a little different. Two branches both call setSeekBarColor, and only the argument differs. I compute whether the text matches RED once, then make one call with RED or BLUE as the argument. The comparison keeps RED's string form on the left and equalsIgnoreCase, so the match itself does not change.

Taking an example, if RED's string form is "RED", which is probable, then "red" picks RED both before and after. The text "green" fails the comparison and picks BLUE both before and after. An empty string does not pass the isEmpty guard, so no colour is set in either version. The redraw check sits outside that guard today, and I keep the new call outside it too, with its comment still in place. Moving it inside would look tidy, but it would drop a check that currently happens for null or empty text.

I keep the colour choice inline and do not give it a converter like the arrays have. It is a single comparison with two outcomes, and it is only meaningful next to the guard that decides whether a colour is set at all. A separate method would either have to explain what happens for empty text or rely on the caller having checked it already.

The public surface does not move. The ReactProp annotations, the method names and the parameter types stay as they are, so React Native finds the same props and passes the same kinds of values. The new methods are private and carry no annotation, so they add no prop. The ReactNativeReactPackage class creates the manager with a no-argument constructor, and since I add no constructor and no field, that line keeps compiling and gets the same object. The refresh prop has a setter of its own, and I leave that setter untouched.

A test should pin the order as well as the outcome. With a mocked bar whose canRefresh returns true, each of the nine setters should store its value first, then ask canRefresh, then call refresh exactly once. With canRefresh returning false, the value should still be stored and refresh should never be called. Running that over all nine would catch a setter that lost its final call, which is the most likely slip in a change of this shape.

Beyond that, a few targeted cases are worth having. Three colour entries should arrive as four numbers with a trailing zero, and five should throw with nothing stored. A theme colour in mixed case should still select RED, and an empty one should set no colour yet still reach the canRefresh question. With those in place, a later change to the redraw rule means altering one method, and each of the nine setters follows it.

@@ -43,42 +43,32 @@
     @ReactProp(name = "enable")
     public void setSlideEnable(NormalSeekBar normalSeekBar, boolean slideEnable) {
         normalSeekBar.setCanSlide(slideEnable);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "currentScale")
     public void setCurrentScale(NormalSeekBar normalSeekBar, int currentScale) {
         normalSeekBar.setCurrentScale(currentScale);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "unit")
     public void setDefaultUnit(NormalSeekBar normalSeekBar, String unit) {
         normalSeekBar.setUnit(unit);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "maxScale")
     public void setMaxScale(NormalSeekBar normalSeekBar, float maxScale) {
         // The scale bounds and the step are floats here, unlike currentScale, which is an int.
         normalSeekBar.setMaxScale(maxScale);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "minScale")
     public void setMinScale(NormalSeekBar normalSeekBar, float minScale) {
         normalSeekBar.setMinScale(minScale);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "refresh")
@@ -92,37 +82,20 @@
 
     @ReactProp(name = "pointValues")
     public void setPointValues(NormalSeekBar normalSeekBar, ReadableArray list) {
-        // The list is sized to the array up front, and each entry is read as a string.
-        List<String> daoXiaoShuList = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            daoXiaoShuList.add(list.getString(i));
-        }
-        normalSeekBar.setPointValues(daoXiaoShuList);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        normalSeekBar.setPointValues(toStringList(list));
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "slideRGBA")
     public void setSlideRGBA(NormalSeekBar normalSeekBar, ReadableArray slideRGBA) {
-        // There are exactly four slots. More than four entries throws
-        // ArrayIndexOutOfBoundsException, and fewer leaves the remaining slots at zero.
-        int[] faSheZhiList = new int[4];
-        for (int i = 0; i < slideRGBA.size(); i++) {
-            faSheZhiList[i] = slideRGBA.getInt(i);
-        }
-        normalSeekBar.setSlideRGBA(faSheZhiList);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        normalSeekBar.setSlideRGBA(toRgba(slideRGBA));
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "stepSize")
     public void setStepSize(NormalSeekBar normalSeekBar, float StepSize) {
         normalSeekBar.setStepSize(StepSize);
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        refreshIfAllowed(normalSeekBar);
     }
 
     @ReactProp(name = "themeColor")
@@ -130,17 +103,13 @@
         if (!TextUtils.isEmpty(themeColor)) {
             // The value is compared with RED's string form without regard to case, and any other
             // non-empty text selects BLUE.
-            if (NormalSeekBar.SeekBarColor.RED.toString().equalsIgnoreCase(themeColor)) {
-                normalSeekBar.setSeekBarColor(NormalSeekBar.SeekBarColor.RED);
-            } else {
-                normalSeekBar.setSeekBarColor(NormalSeekBar.SeekBarColor.BLUE);
-            }
+            boolean isRed = NormalSeekBar.SeekBarColor.RED.toString().equalsIgnoreCase(themeColor);
+            normalSeekBar.setSeekBarColor(
+                    isRed ? NormalSeekBar.SeekBarColor.RED : NormalSeekBar.SeekBarColor.BLUE);
         }
         // Unlike the theme check above, this redraw check runs even when themeColor is null or
         // empty.
-        if (normalSeekBar.canRefresh()) {
-            normalSeekBar.refresh();
-        }
+        refreshIfAllowed(normalSeekBar);
     }
 
     @Nullable
@@ -152,4 +121,30 @@
                 .build();
     }
 
+    // Every setter that stores a value on the bar ends with this check.
+    private static void refreshIfAllowed(NormalSeekBar normalSeekBar) {
+        if (normalSeekBar.canRefresh()) {
+            normalSeekBar.refresh();
+        }
+    }
+
+    private static List<String> toStringList(ReadableArray array) {
+        // The list is sized to the array up front, and each entry is read as a string.
+        List<String> values = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    private static int[] toRgba(ReadableArray array) {
+        // There are exactly four slots. More than four entries throws
+        // ArrayIndexOutOfBoundsException, and fewer leaves the remaining slots at zero.
+        int[] rgba = new int[4];
+        for (int i = 0; i < array.size(); i++) {
+            rgba[i] = array.getInt(i);
+        }
+        return rgba;
+    }
+
 }
